The product rows in the search results show a "details" text, but tapping it does nothing. The adapter binds the image, description, product number, area line and income for each row, yet never gives that text any behaviour. The screen that owns the list has no way to learn which product's details were tapped. The adapter should let its owner optionally receive a callback with the position and record whenever a row's details text is tapped. Screens that do not opt in must behave exactly as they do today. Recycled rows must never report taps for the product they showed before.

The adapter inflates item_shouru once per row and keeps a ViewHolder in the row's tag. On every bind it sets the visibility of dsbxx_layout from the over-time flag and fills the text views and the image. The holder also carries a details_tv reference, but getView never touches it. It gets no text and no click handling. So the details entry that the row layout offers is inert, and the adapter has no channel through which a tap could reach the activity that built it.

The only construction the rest of the program uses is new SouruAdapter(this, list) from the search list activity. Whatever I introduce must leave that two-argument constructor working unchanged. A screen that never asks for details taps must see the same rows it sees today.

I want an optional callback that the owning screen can supply. It should report which row was tapped: the adapter position and the SouRu record bound to that row. Passing the record saves the caller from reaching back into its own list, which may have been replaced by the time the tap arrives. I keep the position too, because callers may want to scroll to the row or refresh it.

The adapter could expose the click some other way. The activity could set an OnItemClickListener on the ListView, but that fires for the whole row, not for the details text. The activity could also dig into child views after layout, but that breaks as soon as rows are recycled. A small interface declared in the adapter, with a setter and an optional constructor argument, keeps the wiring where the views are bound. It also matches how BaseAdapter subclasses usually pass row-level events outward.

Recycling drives most of the design. A convertView that comes back through getView still has whatever listener it was given for the row it showed before. If the adapter only set a listener when one exists and otherwise left the view alone, a row rebound to another product could fire a stale callback that carries the old position and the old record. So every bind must overwrite the listener. When a listener is present, I attach a fresh View.OnClickListener that captures the current position and item in final locals. When none is present, I pass null to setOnClickListener and then call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, so the view would swallow touches and show a pressed state for nothing.

Inside the click handler I check the field for null again instead of calling through a captured reference. A screen may clear the listener after a row was bound and before the user taps it. Reading the field at tap time means clearing it takes effect at once for rows already on screen, and no late callback reaches a screen that asked to stop.

The setter calls notifyDataSetChanged. Without that, rows already visible would keep whatever click state they got at their last bind until they happen to scroll. With it, setting or clearing the listener rebinds the visible rows right away and they pick up the new state. The constructor overload assigns the field directly after delegating to the existing constructor. Nothing has been bound yet at that point, so no notification is needed.

I do not tie the click wiring to the over-time flag. The details text probably sits inside dsbxx_layout, so a hidden layout already keeps it out of reach. Adding a second condition on "允许" would repeat that rule in code, and the two could drift apart if the layout ever moves the text out. The visibility logic stays exactly as it is. Description, product number, area line, image and income binding are untouched.

Take an example with a listener set. The row at position 3 holds a record whose flag is "允许". Today, tapping its details text does nothing at all. Afterwards, the tap calls onDetailsClick(3, thatRecord). Suppose that same row view is then recycled for position 10, whose flag is something else. The layout becomes GONE as before, and the details text now carries a listener bound to position 10 and its record. A stray tap could therefore never report position 3 again.

Take the unchanged caller, which never sets a listener. The field stays null, so each bind clears the click listener and marks the details text not clickable. Tapping it does nothing, as today. There is no visible difference except that the text never shows a pressed state, and it does not show one now either, because it has no listener.

The interface, the setter and the three-argument constructor are all additions. No existing member changes name or signature, so the search list activity keeps compiling and keeps its current behaviour. I also extend the header comment so it mentions the optional details callback. Its existing statements stay true.

A test should pin down several things. With a listener set, clicking a bound row's details text delivers that row's position and the same SouRu instance. After a convertView is rebound to another position, a click reports only the new position. After the listener is set to null, a click on an already bound row delivers nothing and the view reports isClickable() as false. Rows bound through the two-argument constructor also report isClickable() as false.

@@ -3,7 +3,8 @@
  * game-area-server line and income amount. Rows are inflated once and then reused through the
  * ViewHolder kept in the view's tag. The extra info layout is shown only when the item's over-time
  * flag equals exactly "允许". Images load through Glide using the request options from
- * GlideUtils.setRequestOptions(18).
+ * GlideUtils.setRequestOptions(18). The details text reports taps to an optional listener supplied
+ * by the owning screen; without one it is left inert and not clickable.
  */
 package cc.rs.gc.Two.adapter;
 
@@ -40,11 +41,28 @@
      * Reassigned on every getView call; it only refers to the row bound most recently.
      */
     private ViewHolder holder;
+    /**
+     * Optional receiver of taps on a row's details text; null means taps are ignored.
+     */
+    private OnDetailsClickListener onDetailsClickListener;
 
     public SouruAdapter(Activity activity, List<SouRu> d) {
         this.activity = activity;
         this.list = d;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    public SouruAdapter(Activity activity, List<SouRu> d, OnDetailsClickListener listener) {
+        this(activity, d);
+        this.onDetailsClickListener = listener;
+    }
+
+    /**
+     * 设置详情点击监听，传 null 取消；已显示的行会立即重新绑定
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        this.onDetailsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +115,35 @@
         Glide.with(activity).load(item.getGameImg()).apply(GlideUtils.setRequestOptions(18)).into(holder.image);
         // An empty amount shows only the currency sign; "25.00" shows as ¥25.00.
         holder.sy_tv.setText(TextUtils.isEmpty(item.getIntoSum()) ? "¥" : "¥" + item.getIntoSum());
+        // The details listener is replaced on every bind so a recycled row never reports the
+        // product it showed before; without a listener the text is made inert again.
+        if (onDetailsClickListener != null) {
+            final int clickedPosition = position;
+            final SouRu clickedItem = item;
+            holder.details_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDetailsClickListener != null) {
+                        onDetailsClickListener.onDetailsClick(clickedPosition, clickedItem);
+                    }
+                }
+            });
+        } else {
+            holder.details_tv.setOnClickListener(null);
+            holder.details_tv.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * 详情点击回调
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * @param position 被点击行的位置
+         * @param item     该行绑定的商品信息
+         */
+        void onDetailsClick(int position, SouRu item);
     }
 
     class ViewHolder {
